When the splash screen is recreated during its wait, for example because the device is rotated or the app is restored after the system killed it, the delayed routing is cancelled and a brand-new five-second wait starts. A user who rotates the phone partway through sits on the splash for longer than intended, and back is ignored the whole time. A recreated splash should route when the original wait would have ended. A fresh launch should still wait the full five seconds, and a restored deadline that no longer makes sense should never make the splash last longer than that.

Today `onCreate` sets the content view and calls `scheduleNavigation`. That method posts the routing `Runnable` on `navigationHandler` with a fixed delay of 5000. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right, because it stops a dead splash from starting screens. The side effect is that every recreation throws away the pending routing, and the new instance starts counting 5000 milliseconds again from zero. Nothing records how much of the wait has already passed, and `savedInstanceState` is received but never read.

Here is an example. Say the splash starts at time T. The user rotates at T+3000. The old instance is destroyed and its callback removed. The new instance posts another 5000, so routing happens at T+8000. Every further rotation pushes it out again. Because `onBackPressed` is empty, the user cannot escape the wait either. With the change, the same sequence routes at T+5000: the new instance finds the original deadline and waits only the 2000 that remain.

The natural place to carry the deadline is the instance state bundle. It survives configuration changes, and it survives process death while the task is kept. I store an absolute deadline rather than a remaining duration. A duration would go stale as soon as it was written: the time between `onSaveInstanceState` and the new `onCreate` is not known ahead of time, so the remaining figure would overstate the wait. A deadline read against `SystemClock.elapsedRealtime()` stays correct no matter how long recreation takes. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and `elapsedRealtime` keeps counting through deep sleep.

One alternative is to stop the splash from being recreated at all, by declaring that it handles configuration changes itself. That lives in the manifest, not in this class. It also does nothing for process death, and it would change how the layout behaves on rotation. Another is to keep routing alive across recreation with a retained object. That fights the cancellation in `onDestroy`, which exists for a good reason. Saving the deadline keeps `onDestroy` exactly as it is.

The structure is small. I add a field holding the deadline, where zero means it has not been scheduled yet, and a constant for the five-second delay so the fresh-launch value and the clamp share one number. I also add a key for the bundle. `onCreate` restores the field when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes it back after calling super. `scheduleNavigation` keeps its public, argument-free signature, so anything that calls it keeps working. It sets the deadline to now plus the delay if none is set, and it posts with the remaining time instead of the literal 5000.

The restored deadline needs an edge case handled. `elapsedRealtime` restarts from zero after a reboot. If saved state outlives a reboot, the restored deadline could sit far in the future compared with the new clock. If a deadline lies more than the full delay ahead, I treat it as stale and reset it to now plus the delay. That way no restored value can make the splash longer than a fresh launch. At the other end, a deadline already in the past, for instance after a long process-death gap, gives a negative difference. I clamp that to zero, so routing runs on the next pass of the looper. That is what the user should get: the wait they were promised is already over.

If `scheduleNavigation` is called twice on one instance, the deadline is already set. The second post therefore targets the same moment instead of a later one. Posting twice already happened before, so this is no worse. The routing body is untouched, including the fixed order of ride-type checks, the first-time flag and the `finish()` at the end. I also update the header comment and the comment on `onBackPressed`. After this change the wait is five seconds on a fresh launch, and a recreated splash waits out the rest.

Two examples show the numbers. On a fresh launch, `savedInstanceState` is null and the field stays 0. `scheduleNavigation` sets the deadline to now+5000, the remaining time is 5000, and the behaviour is identical to today. On a recreation 3000 after start, the restored deadline is start+5000 and now is start+3000. The difference, 2000, is not more than 5000, so the deadline is kept and the post uses 2000 where today's code would use 5000.

A test should pin down four cases, driving the clock through a Robolectric-style scheduler. A fresh launch routes after 5000 and not before. A recreation at 3000 routes at 5000 overall, not at 8000. A restored deadline in the past routes immediately. A restored deadline more than 5000 ahead routes after exactly 5000. It is also worth checking that the saved bundle holds the same deadline across two consecutive rotations. Then repeated rotation cannot extend the wait, because `onSaveInstanceState` writes the field unchanged unless it was reset as stale. The existing pool trip test, which only asserts that a step yields a `SplashActivity`, is unaffected.

The stored value is a long under a key private to this screen's instance state. It goes nowhere near the shared preferences or anything a server reads. The only new import is `android.os.SystemClock`, from the same package as `Handler`.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits five seconds and then routes the user. A verified user is sent to the
+ * Splash screen that waits five seconds and then routes the user. If the splash is recreated
+ * during the wait, for example on rotation, it keeps the original deadline instead of starting
+ * the wait again. A verified user is sent to the
  * screen matching the stored ride type and trip status code, and anyone else goes to welcome,
  * language selection or login. All routing reads and updates the shared preferences object
  * inherited from the base activity. The splash always finishes itself after routing, and it
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +62,22 @@
      */
     private final Handler navigationHandler = new Handler();
 
+    /**
+     * Length of the splash wait on a fresh launch.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Key under which the routing deadline survives recreation of the splash.
+     */
+    private static final String STATE_NAVIGATE_AT = "splash_navigate_at";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which routing is due. Zero until the
+     * routing has been scheduled.
+     */
+    private long navigateAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the deadline of the one it replaces, so a rotation does not
+            // restart the wait from the beginning.
+            navigateAt = savedInstanceState.getLong(STATE_NAVIGATE_AT, 0L);
+        }
         scheduleNavigation();
 
     }
@@ -92,7 +116,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+    }
+
     public void scheduleNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further ahead than a full wait is stale (for example after the clock restarted),
+        // so it is replaced and the splash never lasts longer than on a fresh launch.
+        if (navigateAt == 0L || navigateAt - now > SPLASH_DELAY_MS) {
+            navigateAt = now + SPLASH_DELAY_MS;
+        }
+        // An overdue deadline routes straight away.
+        long remaining = Math.max(0L, navigateAt - now);
         navigationHandler.postDelayed(new Runnable() {
 
             @Override
@@ -135,7 +173,7 @@
                 // Reached after every branch, so the splash never stays in the back stack.
                 finish();
             }
-        }, 5000);
+        }, remaining);
     }
 
     // Trip status codes: 1 new request, 5 dropped off, 9 payment pending
@@ -381,7 +419,7 @@
     }
 
     /**
-     * Back is ignored, so the user cannot leave during the five-second wait.
+     * Back is ignored, so the user cannot leave during the splash wait.
      */
     @Override
     public void onBackPressed() {
